When the same VIP level-up card is attached a second time, it starts from whatever the previous showing left behind. The privilege cells are spaced further apart each time, the level header is already on screen before its pop-in plays, and a card shown without data can keep the old privileges, a half-scaled header or a tilted ray image. Every showing should look like the first one: the same cell spacing, a header that waits for its pop, and no privileges or animation state carried over. A first showing must look exactly as it does today.

The setup in onAttached is written as if it always meets fresh views, yet the method also expects to run more than once on one dialog. The comment above the rotateAnimator check says that any animator left from an earlier attach is cancelled so that two never drive the same view. That takes care of the animators themselves, but not of what they did to the views, nor of the other things an attach adds to the grid. So the repeat case is foreseen and only half handled.

The clearest leftover is the spacing. Each pass calls privilegeList.addItemDecoration with a new RightItemDecoration, and a RecyclerView adds up the offsets of all its decorations. The comment there promises 4dp left and right and 7dp top and bottom. After one attach that holds. After a second attach on the same list there are two decorations, so each cell gets 8dp on each horizontal side and 14dp on each vertical side, and a third attach makes it 12dp and 21dp.

The second leftover is the adapter. Nothing next to the grid setup drops the one from an earlier attach, and it is probably replaced only when the new message brings a privilege list. If a first showing has six privileges and the next has updateContent equal to null, the list still holds the old adapter and shows six privileges beside images that are loaded with no URL. The adapter field also keeps pointing at that old data.

The third is the header. The pop runs through 0, 1.3, 0.8, 1.2 and 1 over 500 ms, and playing it turns the header visible. The layout probably hides the header at first, so that it appears only when the delayed pop begins. On a second attach it is already visible, so it sits there at its last scale during the delay, then jumps to 0 and bounces. With the accelerating interpolator, 250 ms into the pop is a quarter of the animated range, which is the 1.3 keyframe. A detach at that moment leaves the header at about 1.3, and a following attach without data never corrects it.

The ray image has the same trouble in a milder form. It turns from 0 to 360 degrees in 5000 ms, so a detach 1250 ms into a turn leaves it at about 90 degrees. An attach with data starts a new turn from 0 and hides this. An attach without data starts no animator, so the image stays tilted at 90 degrees.

I want onAttached to begin by undoing the earlier showing, before it looks up any view. At that point flashImage and levelHead still refer to the views of the last attach, and both are null on a first attach, so a first showing passes through untouched. If the proxy hands the dialog newly inflated views each time, which still has to be checked, the reset only touches discarded views and does no harm.

For the header I remember the visibility it has straight after the lookup and put that value back at the next attach, together with a scale of 1. I prefer this to hard-coding INVISIBLE or GONE, because those two differ in whether the header takes up space, and the layout should decide that. The order matters: the restore has to run before the lookup reads the visibility again, otherwise a second attach would record VISIBLE as the resting state and the fault would already show on that attach.

I considered doing the restore in onDetached instead. The trouble is that the proxy may call it while the card is still fading out, and then the header would blink away on screen. Detaching therefore only stops the animators, as it does today, and the visual reset waits for the next attach, where the card is being filled again anyway.

For the spacing, a decoration is added only when getItemDecorationCount is 0. A flag on the dialog would be wrong if the list view were inflated again, since the new list would then get no spacing at all; asking the list itself is right in both cases. For the adapter, I clear both the field and the list before the branch on updateContent, so a message without data and a message without privileges are covered by the same two statements. When a list does arrive, the later code sets a new adapter as before.

The cancel blocks inside the two animation branches become redundant once the animators are stopped at the top, so they go, and the cancelling lives in one method shared with onDetached. This also closes a small gap: those blocks sit beside the creation of new animators, so an attach without data would not reach them. Stopping at the top no longer depends on the data. No public field or method changes its name or type.

The handler that shows this card creates a new VipLevelUpDialog and sets context and updateContent on it each time, so that path goes through a first attach and gets what it gets now. The difference appears only when one instance is attached again. The one extra action on a first attach is setting a null adapter on a list that probably has none yet, which has no visible effect.

A test should attach one dialog twice around a detach and check that the list has exactly one item decoration, so a cell keeps 4dp and 7dp offsets rather than 8dp and 14dp. It should check that the header has its layout visibility again right after the second attach and becomes visible when the pop begins. A third case should attach with six privileges, detach partway through the pop, set updateContent to null and attach again: the list then has no adapter, the adapter field is null, the header scale is 1 and the ray rotation is 0. A single attach with data should still end with the header visible at scale 1.

@@ -96,6 +96,11 @@
      */
     public ValueAnimator rotateAnimator;
     public ValueAnimator scaleAnimator;
+    /**
+     * Visibility the level header had before its pop played; put back on the next attach so the
+     * header waits for the animation again.
+     */
+    private int levelHeadRestVisibility;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -110,6 +115,10 @@
 
     @Override
     public final void onAttached() {
+        // An earlier attach may have left animators running and views mid-animation. This runs
+        // before the lookups below, while the fields still point at the views of that attach.
+        cancelAnimators();
+        restoreAnimatedViews();
         BaseImageView question = (BaseImageView) findViewById(R.id.levelup_question);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) question.getLayoutParams();
         // The question icon's horizontal edge is chosen by the locale's text direction.
@@ -123,6 +132,10 @@
         question.setOnClickListener(this);
         flashImage = (LowMemImageView) findViewById(R.id.levelup_flash);
         levelHead = findViewById(R.id.level_head);
+        if (levelHead != null) {
+            // Read before the pop makes the header visible.
+            levelHeadRestVisibility = levelHead.getVisibility();
+        }
         levelIcon = (ServerFrescoImage) findViewById(R.id.level_iv);
         levelDes = (TextView) findViewById(R.id.levelup_des);
         privilegeList = (RecyclerView) findViewById(R.id.levelup_list);
@@ -132,8 +145,15 @@
         cardTitle = (LMTextView) findViewById(R.id.tv_card_title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         privilegeList.setLayoutManager(gridLayoutManager);
-        // Gives every cell 4dp of left and right spacing and 7dp of top and bottom spacing.
-        privilegeList.addItemDecoration(new RightItemDecoration());
+        // Gives every cell 4dp of left and right spacing and 7dp of top and bottom spacing. The
+        // offsets of several decorations add up, so a list that already has one from an earlier
+        // attach gets no second.
+        if (privilegeList.getItemDecorationCount() == 0) {
+            privilegeList.addItemDecoration(new RightItemDecoration());
+        }
+        // Privileges of an earlier attach must not show through when the current content has none.
+        adapter = null;
+        privilegeList.setAdapter(null);
         // With no data, both images still get a load call, with no URL; only the main icon is
         // given the default card drawable as its placeholder.
         if (updateContent == null) {
@@ -169,13 +189,6 @@
         }
         if (updateContent != null) {
             if (flashImage != null) {
-                // Any animator left from an earlier attach is cancelled and dropped so two never
-                // drive the same view.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator.removeAllUpdateListeners();
-                    rotateAnimator = null;
-                }
                 // Going from 0 to 360 over 5000 ms with linear timing gives one full turn every 5
                 // seconds. The repeat count of 5000 adds 5000 more turns, about 25,005 seconds
                 // (near seven hours), unless onDetached cancels it first.
@@ -198,11 +211,6 @@
                 rotateAnimator.start();
             }
             if (levelHead != null) {
-                if (scaleAnimator != null) {
-                    scaleAnimator.cancel();
-                    scaleAnimator.removeAllUpdateListeners();
-                    scaleAnimator = null;
-                }
                 // The keyframes run 0 → 1.3 → 0.8 → 1.2 → 1 over 500 ms, an overshoot-and-settle
                 // pop. AccelerateInterpolator makes the early keyframes pass slowly and the last
                 // ones quickly.
@@ -242,6 +250,30 @@
         // Unregisters first, then cancels both animators and removes their update listeners so no
         // frame touches views of a detached dialog.
         EventBus.getDefault().unregister(this);
+        cancelAnimators();
+    }
+
+    /**
+     * Puts the views of an earlier attach back to the state they had before their animations: the
+     * ray image upright, the level header unscaled and with its own visibility. Does nothing on the
+     * first attach, when both fields are still null.
+     */
+    private void restoreAnimatedViews() {
+        if (flashImage != null) {
+            flashImage.setRotation(0f);
+        }
+        if (levelHead != null) {
+            levelHead.setVisibility(levelHeadRestVisibility);
+            levelHead.setScaleX(1f);
+            levelHead.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels and drops both animators so two never drive the same view. The views keep the values
+     * of the last frame; restoreAnimatedViews resets them on the next attach.
+     */
+    private void cancelAnimators() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllUpdateListeners();
